The bookshelf list cannot be put into a selection mode. Each entry's layout has a checkbox that the holder binds but never shows, checks or clears, so the screen has no way to let the user pick several collected books, for example to remove them from the shelf at once. The adapter should support an edit mode. In that mode every real entry shows its checkbox, and the shelf can select or deselect single books or all of them and report which ones are picked. Leaving the mode should drop the selection. Outside edit mode the shelf should look as it does today.

Right now the adapter only renders. convert hands each bean and its indexOf position to the holder. setData loads the cover, sets the name, and toggles the media badge and the renew badge. The holder binds cbBookRack and llBookRack through ButterKnife, but setData never touches the checkbox. Whatever visibility and checked state the layout gives it is what the user sees, and nothing keeps that state. Because of this, the fragment that receives this adapter has no way to offer multi-selection on the shelf. The layout was clearly built with a checkbox for that purpose.

The selection state has to live in the adapter, not in the views. Holders are recycled. A checked box scrolled off screen would reappear checked on some other book. So the adapter keeps a flag for edit mode and a set of selected beans. On every bind, convert tells the holder two things: whether edit mode is on, and whether this bean is selected. The holder then sets the checkbox's visibility and checked state explicitly on every pass. Outside edit mode the box is GONE and unchecked, so a recycled view never carries stale state.

I track beans by reference, using a set backed by an IdentityHashMap, not by position and not by equals. Positions shift when books are removed or the list is replaced, so a set of indices would quietly point at the wrong books. I cannot rely on equals either. I do not know how CollBookBean defines it, and convert's own comment already notes that equal items collapse onto the first index through indexOf. With an identity set, two distinct beans that happen to compare equal are still selected independently. The selection also survives reordering of the same objects.

The public surface is small:
- isEditMode and setEditMode. Turning the mode off clears the selection, and changing it refreshes the whole list.
- toggleSelected(int position), which takes a position in the data list.
- setAllSelected(boolean).
- getSelectedBooks and getSelectedCount.

toggleSelected refuses to act outside edit mode, for an index outside the data, or for a null slot. It returns whether anything changed, so the caller can decide whether to refresh a counter. It converts the data position to an adapter position by adding getHeaderLayoutCount() before calling notifyItemChanged. That way a shelf with a header view repaints the right row.

getSelectedBooks walks getData() and returns the selected beans in shelf order, not in the set's arbitrary order. It also ignores stale entries left behind when a selected book is removed from the data through the base class. getSelectedCount is derived from the same walk, so the count and the list can never disagree. The cost is a linear pass, which is trivial for a bookshelf.

One more detail concerns the checkbox itself. If the user can tap the CheckBox directly, its checked state flips without the adapter knowing, and the view and the set drift apart. I make the box non-clickable in the holder's constructor. Taps then fall through to the item, where the fragment's item click listener can call toggleSelected. The adapter stays the single source of truth. The null-slot branch also has to hide and uncheck the box before it returns, because a null entry cannot be selected and must not show a stale check.

The caller contract stays intact. The module still builds the adapter with new CollBookAdapter(list), and the constructor and getLayoutId are untouched. setData gains two parameters, but ViewHolder is a static nested class only convert calls, so nothing outside changes. With edit mode off, which is the default, the new lines only force the checkbox GONE and unchecked. The badges, the cover and the name are rendered exactly as now.

Two examples. Take a shelf holding beans A, B and C with no header. Today there is no call that marks anything, and the checkbox shows whatever the layout declares. With the new lines, setEditMode(true) followed by toggleSelected(1) puts B in the set. Row 1 is repainted with its box visible and checked. getSelectedBooks() returns [B] and getSelectedCount() returns 1. Calling toggleSelected(1) again returns true and empties the set. toggleSelected(3) returns false because 3 is not below the size of 3. Now take a shelf of two distinct beans that compare equal. setAllSelected(true) puts both references in the set. Deselecting position 0 leaves the bean at position 1 selected, which an equals-based set would not manage.

Tests should pin down several points:
- Leaving edit mode empties the selection.
- toggleSelected is a no-op returning false outside edit mode, for out-of-range indices and for null entries.
- getSelectedBooks keeps data order and drops beans that are no longer in the data.
- setAllSelected(false) clears everything.
- A bound holder outside edit mode has its checkbox GONE and unchecked, and in edit mode it reflects the selection of its bean.

@@ -21,9 +21,19 @@
 import com.prinelio.friendread.bean.CollBookBean;
 import com.prinelio.friendread.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollBookAdapter extends BaseQuickAdapter<CollBookBean, CollBookAdapter.ViewHolder> {
+
+    // Selection state of the bookshelf edit mode. Books are tracked by reference, so items that
+    // compare equal are still selected one by one and positions may shift without losing them.
+    private final Set<CollBookBean> mSelectedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<CollBookBean, Boolean>());
+    private boolean mEditMode;
 
     public CollBookAdapter(List<CollBookBean> dataList) {
         super(dataList);
@@ -35,11 +45,73 @@
     @Override
     protected void convert(ViewHolder helper, CollBookBean item) {
         // The index comes from indexOf, so duplicate items get the index of the first equal one.
-        helper.setData(item, getData().indexOf(item));
+        helper.setData(item, getData().indexOf(item), mEditMode, mSelectedBooks.contains(item));
     }
 
     public int getLayoutId() {
         return R.layout.item_bookrack_collbook;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    // Leaving the edit mode drops the current selection.
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedBooks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position is an index into getData(); returns whether the selection changed.
+    public boolean toggleSelected(int position) {
+        if (!mEditMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CollBookBean item = getData().get(position);
+        if (item == null) {
+            return false;
+        }
+        if (!mSelectedBooks.remove(item)) {
+            mSelectedBooks.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!mEditMode) {
+            return;
+        }
+        mSelectedBooks.clear();
+        if (selected) {
+            for (CollBookBean item : getData()) {
+                if (item != null) {
+                    mSelectedBooks.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Selected books in shelf order; books no longer in the data are left out.
+    public List<CollBookBean> getSelectedBooks() {
+        List<CollBookBean> result = new ArrayList<CollBookBean>();
+        for (CollBookBean item : getData()) {
+            if (item != null && mSelectedBooks.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
     }
 
 
@@ -60,16 +132,20 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The adapter owns the selection, so a tap on the box itself must not flip it.
+            cbBookRack.setClickable(false);
         }
 
-        public void setData(CollBookBean item, int position) {
+        public void setData(CollBookBean item, int position, boolean editMode, boolean selected) {
 
-            // A null slot shows the default cover, a blank name and no update badge, and returns
-            // before any field of the item is read.
+            // A null slot shows the default cover, a blank name, no update badge and no
+            // checkbox, and returns before any field of the item is read.
             if (item == null) {
                 ivBookRack.setImageResource(R.drawable.ic_book_coll);
                 tvBookRackName.setText("");
                 ivBookupdate.setVisibility(View.GONE);
+                cbBookRack.setVisibility(View.GONE);
+                cbBookRack.setChecked(false);
                 return;
             }
             String imagePath = item.getBook_images();
@@ -81,6 +157,9 @@
             // Only is_renew exactly 1 shows the badge; any other value hides it with GONE, which
             // also frees its space.
             ivBookupdate.setVisibility((item.getIs_renew() == 1) ? View.VISIBLE : View.GONE);
+            // The checkbox is set on every bind so recycled views never keep a stale check.
+            cbBookRack.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            cbBookRack.setChecked(editMode && selected);
         }
     }
 
